A SoundCloud track often comes in several versions, yet playback depends on just one of them. If that version cannot be opened, the whole track fails even when another listed version would play. HLS versions have gaps of their own: a separate initialisation section is dropped, relative segment addresses are passed on unusable, and a playlist without segments looks like a whole file. A track should play whenever any of its progressive or HLS versions can be opened, whole files still first, with HLS audio complete and in order. If none opens, the caller should still get an error.

Today audio makes a single choice. It takes the first transcoding whose protocol is progressive, or failing that the first whose protocol is hls, and asks for its stream address. Whatever goes wrong after that goes straight to the caller: a refused request, a reply that is not JSON, a playlist that does not load. The other entries are already in memory in all, but nothing looks at them again. Streams calls SoundCloud.audio(value) and gets either one Audio or an exception, so the place that knows the alternatives is the place that should try them.

The HLS branch has a second problem. It keeps each trimmed line that is neither empty nor starts with "#", which is right for plain segments but also discards the EXT-X-MAP tag. When a playlist uses fragmented MP4, that tag names the initialisation section, and the segments cannot be decoded without it. The lines are also passed on exactly as written, although a playlist may give them relative to its own address. And if no segment line is left, pieces is an empty list, which is exactly what a progressive stream produces, so the result cannot be told apart from a whole file whose address is really a playlist.

I want to order the candidates rather than pick one: all progressive entries in listed order, then all hls entries in listed order. The head of that list is exactly what pick is today, so a track whose first choice opens properly keeps the same stream and the same mpeg flag, with no extra requests. Retrying the same entry would be the smaller change, but it does nothing for a version that is permanently gone. Ranking by mime type is tempting too, but it would change which stream healthy tracks get, and nobody needs that here. Other protocols stay excluded, and the BLOCK policy check stays ahead of any stream request with the same message.

Opening one candidate becomes its own step that either returns a complete Audio or throws. An empty stream address and a playlist without segments both have to count as failures there, otherwise the loop would accept them and stop. For those I reuse the existing unavailable text. When every candidate fails I rethrow the first failure, because that is the one the caller sees today, and a later error about a less preferred version would only confuse. The number of attempts is bounded by the listed versions, so a dead connection costs a few more failed requests before the error appears; I accept that.

Take a track listing an hls entry of type audio/mp4 and then a progressive one of type audio/mpeg, where the progressive request is refused. The present code picks the progressive entry and throws. With the new code that failure is remembered, the hls entry is opened, and the caller gets its pieces with mpeg false. Now suppose its playlist holds EXT-X-MAP with URI="init.mp4", then an EXTINF line, then seg1.m4s. The present parsing gives the one string seg1.m4s. The new parsing gives two full addresses, init.mp4 first and seg1.m4s second, both resolved against the playlist's address.

Links that already start with http are left untouched, so signed addresses are not parsed and rebuilt. The initialisation address is emitted where its tag stands, which also suits a playlist that switches sections midway. The consumer probably fetches pieces in order and joins them, in which case an extra leading piece needs no change there; that still has to be checked in Streams. Byte ranges on a segment or on the tag are not honoured, just as they are not now.

A test should pin down the order of attempts, the move to the next version after a refusal and after an empty playlist, and that the first error survives when all fail. For the playlist, it should cover the initialisation section coming first, relative links being resolved, and absolute ones coming back character for character. It should also hold a plain progressive track to its present result with empty pieces. The header comment describes a single pick, so it has to change as well.

@@ -1,14 +1,19 @@
 /*
  * Reads SoundCloud's public api-v2: track search, recommendations, a set's tracks and a track's
  * audio. The client id is taken once per process from the site's scripts. Tracks become Song
- * values with ids "sc:<id>"; audio picks a progressive stream, else the HLS segments in order.
+ * values with ids "sc:<id>"; audio tries the progressive streams, then the HLS ones, and takes the
+ * first that opens. HLS audio is its segments in order, with the init section before them if any.
  */
 package app.sound.core
 
+import java.net.URI
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object SoundCloud {
+    private const val GONE = "На SoundCloud этот трек недоступен"
+    private val INIT = Regex("^#EXT-X-MAP:.*URI=\"([^\"]+)\"")
+
     @Volatile private var key: String? = null
 
     // client_id берём из скриптов главной страницы, начиная с последнего
@@ -40,17 +45,38 @@
 
     class Audio(val url: String, val pieces: List<String>, val mpeg: Boolean)
 
-    // Сначала цельный файл, иначе HLS по кускам
+    // Сначала цельный файл, иначе HLS по кускам; не открылся один вариант — пробуем следующий
     fun audio(value: String): Audio {
         val track = JSONObject(api("/tracks/$value"))
         val all = track.obj("media").optJSONArray("transcodings").maps()
-        val pick = all.firstOrNull { it.obj("format").str("protocol") == "progressive" }
-            ?: all.firstOrNull { it.obj("format").str("protocol") == "hls" }
-        if (pick == null || track.str("policy") == "BLOCK") throw IllegalStateException("На SoundCloud этот трек недоступен")
-        val stream = JSONObject(Http.text(url(pick.str("url"), "client_id" to clientId()))).str("url")
-        val pieces = if (pick.obj("format").str("protocol") != "hls") emptyList()
-            else Http.text(stream).lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        return Audio(stream, pieces, pick.obj("format").str("mime_type").startsWith("audio/mpeg"))
+        val offers = listOf("progressive", "hls").flatMap { kind -> all.filter { it.obj("format").str("protocol") == kind } }
+        if (offers.isEmpty() || track.str("policy") == "BLOCK") throw IllegalStateException(GONE)
+        var failure: Exception? = null
+        for (offer in offers) {
+            try {
+                return fetch(offer)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: IllegalStateException(GONE)
+    }
+
+    // Открывает один вариант; пустой адрес — такая же неудача, как и отказ сервера
+    private fun fetch(offer: JSONObject): Audio {
+        val format = offer.obj("format")
+        val stream = JSONObject(Http.text(url(offer.str("url"), "client_id" to clientId()))).str("url")
+        check(stream.isNotEmpty()) { GONE }
+        val pieces = if (format.str("protocol") != "hls") emptyList() else segments(stream)
+        return Audio(stream, pieces, format.str("mime_type").startsWith("audio/mpeg"))
+    }
+
+    // Куски по порядку; заголовок fMP4 из EXT-X-MAP идёт перед ними, без него звук не разобрать
+    private fun segments(playlist: String): List<String> {
+        val lines = Http.text(playlist).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        check(lines.any { !it.startsWith("#") }) { GONE }
+        return lines.mapNotNull { if (it.startsWith("#")) INIT.find(it)?.groupValues?.get(1) else it }
+            .map { if (it.startsWith("http")) it else URI(playlist).resolve(it).toString() }
     }
 
     // Артист из метаданных издателя, иначе автор загрузки; обложка 500x500
